After a photo is chosen on the driving-licence screen, tapping submit before it is ready always shows "请先选择证件！", even though a photo is already on screen. The same message appears while compression is still running, after compression has failed, and after an unsupported file. Users are told to pick a document they have just picked. Submit should instead say why nothing can be sent yet: wait while the photo is processed, or choose another photo when it failed or has an unsupported format. A slow compression of a replaced photo must also never become the file that is sent.

Today showImage stores the path, clears file_jiazhao and shows the preview in mImgJiashizheng before it looks at the file type. If the type code is 31, 32, 33 or 34, it starts a Luban compression whose onSuccess sets file_jiazhao. Any other code shows "不支持的格式" and leaves file_jiazhao null. submit only checks whether file_jiazhao is null. When it is null, it shows "请先选择证件！" in every case.

So one null stands for four different situations: no photo yet, compression still running, compression failed, and a rejected type. In three of them the user is looking at a preview of the photo they just chose, so "please select a document first" reads as wrong. The worst case is the running compression. Luban is asynchronous, and a quick tap on submit right after picking is exactly when the user is most likely to be confused. The existing comment in showImage already admits that such a tap shows the missing-document toast.

There is a second gap in the same path. file_jiazhao is cleared at the top of showImage, but the listener's onSuccess assigns whatever file arrives, with no check that it belongs to the current photo. Say the user picks a large photo A and then, before A finishes, a small photo B. B compresses first and sets file_jiazhao to B. Then A finishes and overwrites it with A, while the preview still shows B. Submit would then send A. A late onError from A would also toast "读取图片失败" about a photo the user has already replaced. Both problems grow out of the same missing knowledge: the screen does not record what happened to the latest photo.

I want a small state for the latest photo with five values: none, compressing, ready, failed and unsupported. Next to it goes a counter that grows with each photo showImage receives. showImage captures the new counter value in a final local. The callbacks compare it with the field and return early when a newer photo has arrived since. Only a callback for the current photo may set file_jiazhao or change the state.

I considered keeping a boolean for "compressing" only. That would fix the quick-tap case, but failed and unsupported photos would still get the misleading text. I also considered comparing the compressed file with path instead of using a counter. Luban writes the result to its own cache file, though, so the returned File cannot be matched to path. Comparing the source path also fails when the user picks the same gallery image twice. A plain counter is simpler and exact.

I set the compressing state just before launch() rather than in onStart. That way it holds from the moment showImage returns, whatever thread or timing onStart has. The Luban callbacks are probably delivered on the main thread, as the existing onSuccess already writes file_jiazhao and onError already calls showToast without any hand-off. So the plain int fields need no extra synchronisation.

submit keeps its shape. When file_jiazhao is non-null it uploads exactly as now. Otherwise, instead of the fixed text, it asks a small helper for a message chosen from the state. Compressing gives "图片处理中，请稍候". Failed gives "读取图片失败，请重新选择". Unsupported gives "不支持的格式，请重新选择". Anything else, which in practice means no photo yet, keeps "请先选择证件！". The ready state cannot reach that branch, because ready is only set together with a non-null file_jiazhao, so it falls into the default harmlessly.

Here is a first example under the present lines. The user takes a photo whose type code is 31 and taps submit before compression ends. file_jiazhao is null, so the toast is "请先选择证件！". Under the new lines the state is compressing, so the toast is "图片处理中，请稍候". Once onSuccess runs for that photo, the state is ready, file_jiazhao holds the compressed file, and submit uploads as before.

A second example uses a file whose type code is none of 31 to 34. Today showImage toasts "不支持的格式" and submit then says "请先选择证件！". With the change, showImage still shows the same "不支持的格式" toast. submit then says "不支持的格式，请重新选择", which tells the user the picked file is the problem. The preview is still shown before the check, as the javadoc on showImage says, and file_jiazhao still stays null. The previous photo therefore still cannot be sent in place of the rejected one.

For the race example, photo A is picked, then B. B is numbered 2 and A's callbacks carry 1. B's onSuccess sets file_jiazhao to B's compressed file and the state to ready. A's later onSuccess sees that 1 differs from 2 and returns, so B is what submit sends. If A fails instead, its onError returns before setting failed or showing the toast. That is a small visible change: a failure toast for an already replaced photo no longer appears.

Outside the compressing and failure paths nothing changes for callers. The activity is still opened with gotoActivity from the authentication list and reached in the test through tapRow. No public name changes. The upload call, the upload's own toasts, the popup handling and backgroundAlpha are left alone. Four comments need mending so they stay true. The javadoc on file_jiazhao must say that only the latest photo's onSuccess sets it. The showImage note about the quick tap must now describe the wait message. The comments on onError and in submit must mention the new hints.

A test should pin down the three new submit messages and the unchanged one. Submit with no photo should give "请先选择证件！". After showImage with an unsupported path it should give "不支持的格式，请重新选择". Right after showImage with a supported path, before compression completes, it should give "图片处理中，请稍候". The stale-callback rule is worth its own case. It calls showImage twice, completes the first compression after the second, and asserts that the submitted file belongs to the second. Whether the existing test harness can hold back Luban's callback still has to be checked; it probably needs Luban driven synchronously.

@@ -49,10 +49,32 @@
     String path;
 
     /**
-     * This is set only in the Luban onSuccess callback and cleared when another photo comes back.
-     * submit requires it to be non-null.
+     * This is set only in the Luban onSuccess callback of the most recent photo and cleared when
+     * another photo comes back. submit requires it to be non-null.
      */
     private File file_jiazhao;
+
+    /** No photo has come back yet. */
+    private static final int PHOTO_NONE = 0;
+    /** The latest photo is being compressed. */
+    private static final int PHOTO_COMPRESSING = 1;
+    /** The latest photo is compressed and held in file_jiazhao. */
+    private static final int PHOTO_READY = 2;
+    /** Compressing the latest photo failed. */
+    private static final int PHOTO_FAILED = 3;
+    /** The latest photo has a type that is not compressed. */
+    private static final int PHOTO_UNSUPPORTED = 4;
+
+    /**
+     * What happened to the latest photo; submit uses it to explain why nothing can be sent yet.
+     */
+    private int photoState = PHOTO_NONE;
+
+    /**
+     * Counts the photos received by showImage, so that a slow compression of a replaced photo
+     * cannot overwrite the file or state of the current one.
+     */
+    private int photoSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -99,6 +121,9 @@
     public void showImage(final String photo) {
         path = photo;
         file_jiazhao = null;
+        // Every returned photo gets a new number; compression callbacks carrying an older number
+        // belong to a replaced photo and are ignored.
+        final int seq = ++photoSeq;
         ImageLoader.showByLocal(mContext, "file://" + photo, mImgJiashizheng);
 
         MediaFile.MediaFileType type = MediaFile.getFileType(path);
@@ -107,7 +132,8 @@
         if (type.getFileType() == 31 || type.getFileType() == 32 ||
                 type.getFileType() == 33 || type.getFileType() == 34) {
             // Compression is asynchronous, so until onSuccess runs file_jiazhao is still null and
-            // a submit tap shows the missing-document toast.
+            // a submit tap asks the user to wait instead of showing the missing-document toast.
+            photoState = PHOTO_COMPRESSING;
             Luban.get(mContext)
                     .load(new File(path))     //传人要压缩的图片
                     .putGear(Luban.THIRD_GEAR)      //设定压缩档次
@@ -120,17 +146,28 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            if (seq != photoSeq) {
+                                // A newer photo replaced this one while it was compressing.
+                                return;
+                            }
                             file_jiazhao = file;
+                            photoState = PHOTO_READY;
                         }
 
                         // On failure file_jiazhao keeps the null set above, so the preview stays
-                        // but the photo cannot be submitted.
+                        // but the photo cannot be submitted; submit then asks for another photo.
+                        // A failure of a replaced photo is ignored without a toast.
                         @Override
                         public void onError(Throwable e) {
+                            if (seq != photoSeq) {
+                                return;
+                            }
+                            photoState = PHOTO_FAILED;
                             showToast("读取图片失败");
                         }
                     }).launch();
         } else {
+            photoState = PHOTO_UNSUPPORTED;
             showToast("不支持的格式");
         }
 
@@ -140,7 +177,7 @@
     @OnClick(R.id.submit)
     public void submit() {
         // The check is on the compressed file, not path, so a previewed but uncompressed or
-        // rejected photo cannot be sent.
+        // rejected photo cannot be sent; the toast then names the reason from photoState.
         if (file_jiazhao != null) {
             showLoadingDialog();
             Apis.getInstance().updateDriverLicense(getToken(), file_jiazhao, new MyCallback() {
@@ -164,7 +201,24 @@
                 }
             });
         } else {
-            showToast("请先选择证件！");
+            showToast(missingPhotoHint());
+        }
+    }
+
+    /**
+     * Message shown when submit finds no compressed file, chosen from what happened to the
+     * latest photo. Before any photo comes back it is the original missing-document text.
+     */
+    private String missingPhotoHint() {
+        switch (photoState) {
+            case PHOTO_COMPRESSING:
+                return "图片处理中，请稍候";
+            case PHOTO_FAILED:
+                return "读取图片失败，请重新选择";
+            case PHOTO_UNSUPPORTED:
+                return "不支持的格式，请重新选择";
+            default:
+                return "请先选择证件！";
         }
     }
 
